On the home screen, a rail loses its place when its row scrolls far enough off screen to be reused. If a user swipes along a rail, scrolls down past several others and comes back, the rail is at its first item again, and they must find their place from scratch.

A rail should come back at the horizontal position where the user left it. One rail's position must never show up on another rail, a rail not yet scrolled should still start at its first item, and freshly loaded rails should start from the beginning.

The cause lies in how a row is bound. onBindViewHolder sets the title and then assigns a new ItemAdapter to recyclerViewList3. When a RecyclerView gets a different adapter, it removes its children, and the LinearLayoutManager then lays out from position 0. The new adapter is deliberate, because it stops a recycled row from showing the previous rail's items. The side effect is that the horizontal position is thrown away on every bind, and nothing reads it beforehand.

Take a rail with ten items that the user has swiped until the item at index 6 is first in view. The user scrolls down until that row goes to the recycled view pool, then scrolls back up. Under the present lines the rail is bound again, gets a new ItemAdapter and opens at index 0. With the change, the layout manager's state is saved when the row is recycled, and it is restored after the new adapter is set, so the rail opens at index 6 with the same pixel offset.

The position belongs to the rail and not to the row, because a holder shows different rails over its life. A map in the adapter keyed by adapter position would be wrong as soon as the caller reorders or replaces entries in the list. A map keyed by rail would work, but it would keep old rails alive unless something cleaned it. I therefore put a nullable scrollState on HomeRail itself. HomeFragment builds HomeRail objects when it fetches rails, so a reload probably produces new objects with a null state. Those start at the first item, which is the wanted behaviour. The property has a default and sits outside the constructor, so the existing HomeRail(rail, items) call still compiles.

For the value itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager. I could record the first visible position and an offset by hand, but then I would have to deal with padding, item margins and right-to-left layouts. The layout manager's own Parcelable already covers those. It also falls back to the start if the saved position is beyond the current item count.

The right moment to save is onViewRecycled, because it runs before the holder is given to another rail and the horizontal list still has its children then. The adapter position may no longer be valid at that point, so the holder has to remember which HomeRail it shows. A row can also be bound again without being recycled first, for example when the caller notifies a change and no change animation runs. For that reason bind starts by calling unbind, which saves the state if a rail is still attached and does nothing otherwise. Rows that only wait in RecyclerView's small view cache are not rebound at all, so they keep their position as they do now.

One trap is a row that is bound by prefetch and recycled before it is ever laid out. The restored state is then still pending in its layout manager. If that manager were kept for the life of the holder, as it is today, the pending position could be applied to the next rail bound to the row. To rule this out I create the LinearLayoutManager in bind, next to the adapter, instead of in onCreateViewHolder. It is a cheap object compared with the item views, which are laid out again on a rebind anyway. Saving from such a row is also safe, because a manager with a pending state returns a copy of it, so the rail keeps its position.

The second example concerns two rails sharing one holder. Rail A is left at index 6, and its holder is then bound to rail B, which has not been shown before. B has a null scrollState and a new layout manager, so it opens at index 0, exactly as it does now. When A is bound again, to this holder or any other, it opens at index 6. An ad rail with no items saves a state without a valid anchor, and restoring that has no visible effect.

There is one limit. When the whole vertical list is torn down, its attached rows are not necessarily recycled, so their positions may not be saved. Whether HomeFragment recreates its view while keeping the adapter still has to be checked, and I leave that case as it is. The comments about where the layout manager is set must change too, since they would otherwise be false.

A test should lay out the adapter with more rails than fit on the screen, scroll one rail horizontally, scroll it out until its holder is recycled, and check its first visible position on return. It should also check that another rail bound to the same holder starts at 0, that a new HomeRail over the same items starts at 0, and that binding a holder twice in a row without recycling keeps the position. A holder that is bound and recycled without a layout should leave the rail's saved position intact.

@@ -1,13 +1,15 @@
 /*
  * Shows rails as rows of a vertical list, each row nesting a horizontal list. onCreateViewHolder
- * sets up a row once (title styling, hidden more link and shimmer, horizontal layout manager), and
- * onBindViewHolder gives the row its title and a fresh ItemAdapter over that rail's items.
+ * sets up a row once (title styling, hidden more link and shimmer), and onBindViewHolder gives the
+ * row its title, a fresh ItemAdapter over that rail's items and the rail's last scroll position,
+ * which is stored on the HomeRail when its row is recycled.
  * ItemAdapter shows each item's title and description, and a tap passes the whole item list with
  * the tapped position to AppCommonMethod.launchDetailScreen. Both adapters read the lists they
  * were given, so the caller must notify them after changing those lists.
  */
 package com.tv.ralrirex.opn.fragments.home.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,11 @@
 import com.tv.ralrirex.opn.utils.stringsJson.converter.StringsHelper
 
 /** One rail of the home screen and the items of its playlist (none for an ad rail). */
-class HomeRail(val category: BaseCategory, val items: List<RalrirexVideoItemBean>)
+class HomeRail(val category: BaseCategory, val items: List<RalrirexVideoItemBean>) {
+    // Where the rail's horizontal list stood when its row was last recycled; null until then.
+    // Kept on the rail, so it follows the rail to any row and goes away with it on a reload.
+    internal var scrollState: Parcelable? = null
+}
 
 /**
  * The home screen's rails, one row each: the rail's title over a horizontal list of its items.
@@ -37,23 +43,45 @@
         // Hidden at creation rather than at bind, so recycled rows keep it hidden.
         binding.titleHeading.moreText.visibility = View.GONE
         binding.shimmer.root.visibility = View.GONE
-        // Set once per holder; only the adapter is swapped when the row is rebound.
-        binding.recyclerViewList3.layoutManager =
-            LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
         return RailHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RailHolder, position: Int) {
-        val rail = rails[position]
-        holder.binding.titleHeading.headingTitle.text = rail.category.name
-        // A new adapter per bind, so a recycled row never shows a previous rail's items; an ad
-        // rail with no items gets an empty list.
-        holder.binding.recyclerViewList3.adapter = ItemAdapter(rail.items)
+        holder.bind(rails[position])
+    }
+
+    override fun onViewRecycled(holder: RailHolder) {
+        holder.unbind()
     }
 
     override fun getItemCount(): Int = rails.size
 
-    class RailHolder(val binding: LandscapeRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class RailHolder(val binding: LandscapeRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The rail this row shows; null while the row is recycled.
+        private var rail: HomeRail? = null
+
+        fun bind(rail: HomeRail) {
+            // A row can be bound again without being recycled first.
+            unbind()
+            this.rail = rail
+            binding.titleHeading.headingTitle.text = rail.category.name
+            // A new layout manager per bind, so a position restored for a previous rail but not
+            // yet laid out never reaches this one.
+            val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            binding.recyclerViewList3.layoutManager = layoutManager
+            // A new adapter per bind, so a recycled row never shows a previous rail's items; an ad
+            // rail with no items gets an empty list.
+            binding.recyclerViewList3.adapter = ItemAdapter(rail.items)
+            rail.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        /** Stores the scroll position on the rail shown, if any, and lets go of that rail. */
+        fun unbind() {
+            rail?.scrollState = binding.recyclerViewList3.layoutManager?.onSaveInstanceState()
+            rail = null
+        }
+    }
 
     private class ItemAdapter(private val items: List<RalrirexVideoItemBean>) :
         RecyclerView.Adapter<ItemAdapter.ItemHolder>() {
